When the init-sync layout is missing both the icon and the message text, binding fails with an error that names only the icon. Fixing that reveals a second failure on the next run. The error should name every missing view at once. The single-missing message should stay as it is today.

Today bind looks up icon, then tvMessage, inside a labelled block. The first lookup that returns null breaks out with id set to that view. After the block, the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. An inline comment states the consequence: when both views are absent, the error names icon only. A layout that has lost both children therefore needs two rounds of fixing before the real state is clear.

I want to keep the early-exit block untouched, because it keeps the common single-miss path and its message exactly as they are. The only case that can hide a second miss is the one where the block stopped at icon. So after the block I check whether id is R.id.icon and whether tvMessage is also absent. If so, I throw a NullPointerException that lists both resource names under a plural prefix, "Missing required views with IDs: ", with the two names joined by ", ". Rewriting bind to always run both lookups and collect the names would also work, but it reshapes the whole method for one extra case. The existing reasoning about the ConstraintLayout cast stays valid either way, since the cast still runs only when both views are found.

The exception type does not change, so anything that catches NullPointerException still works. FragmentHomeBinding calls bind on the included view, and on success that call gets the same binding it gets today. The comment stating that only icon is named becomes false, and so does the header sentence about naming the first missing view; both have to change. A test should pin down three roots: one missing only icon, one missing only tvMessage, and one missing both. The first two must keep today's exact message. The third must list icon first, then tvMessage.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the icon's resource name. After the change it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the tvMessage name. A root missing only tvMessage still gets "Missing required view with ID: " plus the tvMessage name.

@@ -1,7 +1,8 @@
 /*
  * Holds the view_home_init_sync layout's image and message text as typed fields. inflate builds
  * the tree and delegates to bind. bind resolves icon first and tvMessage second, and throws
- * NullPointerException with the resource name of the first one missing. The root is cast to
+ * NullPointerException with the resource name of the missing view, or of both when neither is
+ * found, icon first. The root is cast to
  * ConstraintLayout, so the layout's top element must be that type.
  */
 package com.velnevia.wallet.android.databinding;
@@ -75,7 +76,8 @@
         break missingId;
       }
 
-      // Checked after icon, so when both views are absent the error names icon, not this one.
+      // Checked after icon; when icon is absent this lookup is skipped here and repeated below,
+      // so the error can name both views.
       id = R.id.tvMessage;
       TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
@@ -87,6 +89,13 @@
       return new ViewHomeInitSyncBinding((ConstraintLayout) rootView, icon, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.icon
+        && ViewBindings.findChildViewById(rootView, R.id.tvMessage) == null) {
+      // The block stopped at icon before looking for tvMessage, so name it too when it is absent.
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.tvMessage);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
